Staff mode's command allow-list is a plain prefix test. An entry like "/msg" also lets "/msgall" or any other command starting with those letters run. An entry written with capitals never matches, because only the typed text is lowercased. Entries should allow only the exact command they name, whatever case they are written in.

In onPlayerCommandPreprocess, a staff player's message is lowercased and compared with each AllowedCommand entry using command.startsWith(AllowedCommand). The comment already admits the weakness: a match is purely on leading characters. So "/msg" also passes "/msgall", "/msgtoggle", or any other plugin command that happens to share the prefix. An admin who lists "/tp" would also let through every longer command starting with those characters. There is a second problem in the same test. The typed text is lowercased but the entry is not, so an entry such as "/MSG" or "/Msg" never matches anything. The command is then blocked even though it is listed.

I want matching to respect the command boundary. An entry matches when the lowercased message equals it exactly, or when the message starts with the entry followed by a space. The entry itself is trimmed and lowercased first. I am putting this in a small private helper next to the handler rather than inlining it in the loop. That keeps the loop readable and gives the rule one place with its own comment. I considered splitting the message on the first space and comparing only the label. That would break entries that include an argument, such as "/gamemode creative". The space-boundary test keeps those working: "/gamemode creative" still matches itself and anything after it, but not "/gamemode creativex".

For example, take the entry "/msg". The message "/msgall hi" passes today because it starts with "/msg". With the new rule it is cancelled, because it neither equals "/msg" nor starts with "/msg ". "/msg bob hi" is allowed both before and after. An entry "/MSG" blocks "/msg bob" today; with the new rule it allows it.

There are edge cases. An empty entry used to match every command, since every string starts with "". Now it matches nothing, because the message is never empty and never starts with a single space. I consider that the intended reading of an empty line. Trimming means a stray trailing space in the config does not turn "/msg " into something that requires two spaces. The leading slash is still required in entries, so that comment stays, but the lower-case requirement goes. The cancellation path and its unthrottled DisabledCommandInStaffMode message stay untouched. A test should pin down the prefix case, the exact match, the argument match and a mixed-case entry.

@@ -72,13 +72,13 @@
 		Player player = e.getPlayer();
 		if (this.staffmode.contains(player)) {
 			// The message still holds its leading slash, so allow-list entries must be written as
-			// "/msg" and in lower case, since only the typed text is lowercased.
+			// "/msg"; case does not matter, since both sides are lowercased before comparing.
 			String command = e.getMessage().toLowerCase();
 			for (String AllowedCommand : getConfig().getConfigurationSection("Configuration")
 					.getStringList("AllowedCommands")) {
-				// This is a plain prefix test: the entry "/msg" lets "/msg bob hi" through, and
-				// also any longer command that starts with the same letters.
-				if (command.startsWith(AllowedCommand)) {
+				// The entry "/msg" lets "/msg bob hi" through, but not a longer command such as
+				// "/msgall" that only starts with the same letters.
+				if (matchesAllowedCommand(command, AllowedCommand)) {
 					return;
 				}
 			}
@@ -90,6 +90,18 @@
 					.getString("DisabledCommandInStaffMode");
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', nonColoredText));
 		}
+	}
+
+	/**
+	 * Tests an already lowercased command against one allow-list entry. The entry is trimmed and
+	 * lowercased, and it matches only the whole command or the command followed by arguments.
+	 */
+	private boolean matchesAllowedCommand(String command, String allowedCommand) {
+		String allowed = allowedCommand.trim().toLowerCase();
+		if (allowed.isEmpty()) {
+			return false;
+		}
+		return command.equals(allowed) || command.startsWith(allowed + " ");
 	}
 
 	/**
